When a month's insights are handled, the section list for the Success state and the one for the Empty state are assembled separately, with differently written casts and fallbacks for the same budgets. A change to the sections has to be made twice, and the two can drift apart. Both states should get their sections from one place, with what the screen shows and what is cached unchanged.

handleBudgetResponse checks that analyzerResponse.data is a CategorySummary and budgetResponse.data is a List, then caches title, transactions and budgets. After that, each branch builds its own sectionItems. The Success branch reads the nullable budgets property back and falls back to emptyList(), although the property has just been assigned from a value already known to be a List. The Empty branch goes back to budgetResponse.data, casts it to a List again, and casts every element to BudgetItem a second time. Both expressions describe the same budgets. They look different probably because the type checks are made on properties, so their result is not carried forward.

I put the two data values into local vals before the check. Kotlin can then smart cast them inside the if block, and the repeated casts, the safe call and the fallback all become unnecessary. The budgets are cast once into a non-null local, which is also what the budgets property receives. From that local and analyzerData.categoryItems I call buildItems once, and both states take the result. No special case is needed for Empty: that branch only runs when categoryItems is empty, and mapping an empty list gives an empty list, equal to the emptyList() passed there today.

I considered merging the two postValue calls as well, but the states are different types and their content descriptions differ on purpose: only Success passes the total to formatPeriodLabel. Extracting a helper that takes both responses would mostly move the casts elsewhere. The remaining shared arguments, such as periodName and amount, are short single expressions that read well as named arguments, so I leave them in each branch.

Take a summary with no category items and a list of two BudgetItem values. Today the Empty branch casts both elements again and posts two budget items with no category items; afterwards the same two budget items and an empty category list come from the shared call. With three category items and an empty budget list, Success carries three category items and no budget items both before and after. If the budget list contains a String, the cast throws ClassCastException after title and transactions are set and before budgets is assigned, exactly as now. One internal ordering does shift: the items are mapped before the amount and the content description are formatted. That matters only if the configured mappers or formatters have side effects, which is unlikely.

The cached properties must still be filled before any state is posted, because InsightsScreen.kt calls selectIndex, selectBudget and createBudget in response to clicks. A test should pin down the posted state for a summary with and without category items, using the same non-empty budget list, and compare the budget items of both. It should also check that a CategorySummary paired with budget data that is not a List still posts nothing.

@@ -141,13 +141,22 @@
         budgetResponse: Success<*>
     ) {
 
-        if (analyzerResponse.data is CategorySummary &&  budgetResponse.data is List<*>) {
-            val analyzerData: CategorySummary = analyzerResponse.data as CategorySummary
+        val analyzerData = analyzerResponse.data
+        val budgetData = budgetResponse.data
+        if (analyzerData is CategorySummary && budgetData is List<*>) {
             title = analyzerData.total.currencyCode
             transactions = analyzerData.categoryItems
             // Each element is cast to BudgetItem, so any other element type throws
             // ClassCastException.
-            budgets = (budgetResponse.data as? List<*>)?.map { it as BudgetItem }
+            val loadedBudgets = budgetData.map { it as BudgetItem }
+            budgets = loadedBudgets
+
+            // Shared by both states; without category entries the category list is just empty.
+            val sections = buildItems(
+                budgetItems = loadedBudgets.map { it.toBudgetUiItem() },
+                categoryItems = analyzerData.categoryItems.map { it.toTransactionItem() },
+                loading = false
+            )
 
             // Only this branch passes the total to formatPeriodLabel; the Empty branch passes no
             // amount, so it always gets the no-information label.
@@ -159,13 +168,7 @@
                         amount = format(labelProvider, analyzerData.total),
                         periodContainerContentDescription = formatPeriodLabel(analyzerData.total, period),
                         isLastPeriodAvailable = isSelectedMonth(date),
-                        sectionItems = buildItems(
-                            budgetItems = budgets?.map {
-                                it.toBudgetUiItem()
-                            } ?: emptyList(),
-                            categoryItems = analyzerData.categoryItems.map { it.toTransactionItem() },
-                            loading = false
-                        )
+                        sectionItems = sections
                     )
                 )
             } else {
@@ -175,13 +178,7 @@
                         amount = format(labelProvider, analyzerData.total),
                         periodContainerContentDescription = formatPeriodLabel(period = period),
                         isLastPeriodAvailable = isSelectedMonth(date),
-                        sectionItems = buildItems(
-                            budgetItems = (budgetResponse.data as List<*>).map {
-                                (it as BudgetItem).toBudgetUiItem()
-                            },
-                            loading = false,
-                            categoryItems = emptyList(),
-                        )
+                        sectionItems = sections
                     )
                 )
             }
